The status badge decides between its two alignments (centred vertically for store screens, pinned to the bottom for article lists) only through the isStore XML attribute. A badge created in code always gets the list alignment, and a view recycled between a store layout and a list layout cannot switch. Please make the mode settable at runtime, and have a change take effect on the badge already shown, not only on the next one. Switching back and forth must never leave a cached badge carrying both vertical alignments at once.

Today the mode lives in the private boolean isStore. Only the AttributeSet constructor sets it, from the ArticleStatusBtnView_isStore styleable. The one-argument constructor leaves it false, and nothing else writes it. initView reads it when it positions the chosen badge. The common path adds ALIGN_PARENT_RIGHT, then either CENTER_VERTICAL when isStore is true or ALIGN_PARENT_BOTTOM otherwise. The Ad case carries its own copy of those same lines before it returns early with its narrower width.

Adding a setter alone would not be enough, because the rules accumulate. Every badge is built once and cached in its field, and its RelativeLayout.LayoutParams object lives as long as the badge does. The existing comment already says addRule only sets a rule on the existing params. Say the Buy badge is shown with isStore false: its params get ALIGN_PARENT_BOTTOM. If the flag then flips to true and Buy is shown again, the same params also get CENTER_VERTICAL, and ALIGN_PARENT_BOTTOM is still set. RelativeLayout then has two conflicting vertical constraints on one child, and the result depends on how it resolves them, not on the current mode. A runtime mode therefore needs the opposite rule cleared every time the alignment is applied.

I want that alignment logic in one place. It is duplicated verbatim between the Ad case and the common path, and both copies would need the same clearing step. I will move it into a private applyAlignment(View). It adds ALIGN_PARENT_RIGHT and, for the store mode, clears ALIGN_PARENT_BOTTOM with addRule(verb, 0) before setting CENTER_VERTICAL. For list mode it does the mirror image. Both initView paths then call it. addRule with a subject of 0 is the long-standing way to reset a verb and needs no newer API than the file already uses.

The public entry point is setStore(boolean). It returns early if nothing changes. Otherwise it stores the flag, and if this view currently holds a badge, it realigns child 0 through the same helper. initView always calls removeAllViews and then adds exactly one badge, so child 0 is the badge on screen whenever there is a child at all. setLayoutParams inside the helper already requests a new layout, so no extra invalidation is needed. If setStore is called before any initView, there is no child, and the flag simply applies to whatever badge is shown first.

I considered having setStore just store the flag and leave realignment to the next initView call. That would leave a shown badge visibly wrong until the holder is rebound, which is exactly the recycled-view case this change is meant to help. Recomputing the rules from scratch on every initView by building new params was another option. But that would throw away the width and height each badge was created with, and the Sell badge relies on its WRAP_CONTENT width. Clearing just the one opposite verb keeps everything else on the params intact.

Nothing changes for existing callers. The view holder inflates the badge from XML and only calls initView and setText. With the attribute set, isStore is read exactly as before. Showing Rental with isStore true still yields ALIGN_PARENT_RIGHT plus CENTER_VERTICAL, and this view is still sized to AREA_MAX_WIDTH by AREA_MAX_HEIGHT. The extra addRule(..., 0) on a rule that was never set is a no-op. The Ad badge keeps its BTN_WIDTH sizing and early return. The default branch still leaves layout null and would still fail when getLayoutParams is called on it, as it does now. That is unrelated to this feature, so I leave it.

One case to check: a badge shown under one mode, detached by showing another type, then shown again after a mode switch. With the helper, initView reapplies the rules with the opposite verb cleared, so the cached badge ends up with only the current vertical rule. I will also extend the isStore field comment to say setStore can change it, since it currently implies the XML attribute is the only source.

A test should do the following. Create the view with a LayoutParams and call initView(Type.Free) with the default false. Assert that the badge's params have ALIGN_PARENT_BOTTOM and no CENTER_VERTICAL. Then call setStore(true) and assert the reverse on the same child without calling initView again. Then switch back, call initView(Type.Free) again, and assert that only ALIGN_PARENT_BOTTOM remains. The same sequence should hold for Type.Ad, which goes through its own early-return path.

@@ -45,7 +45,7 @@
 	
 	/**
 	 * Read from the isStore XML attribute; it stays false when the one-argument constructor is
-	 * used.
+	 * used. setStore can change it later, and the badge already shown is realigned at once.
 	 */
 	private boolean isStore;
 	
@@ -87,6 +87,37 @@
         mTextView.setText(stext);        
     }
 
+	/**
+	 * Switches between the store alignment (badge centred vertically) and the list alignment
+	 * (badge pinned to the bottom). The badge currently shown, if any, is realigned immediately;
+	 * badges shown later by initView follow the new setting.
+	 */
+	public void setStore(boolean store){
+		if(isStore == store) return;
+		isStore = store;
+		if(getChildCount() > 0){
+			applyAlignment(getChildAt(0));
+		}
+	}
+	
+	/**
+	 * Aligns the badge right and, depending on isStore, centres it vertically or pins it to the
+	 * bottom. The opposite vertical rule is cleared, so a cached badge shown before a mode switch
+	 * does not keep both rules.
+	 */
+	private void applyAlignment(View layout){
+		LayoutParams childParam = (LayoutParams)layout.getLayoutParams();
+		childParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+		if(isStore){
+			childParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+			childParam.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+		}else{
+			childParam.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+			childParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+		}
+		layout.setLayoutParams(childParam);
+	}
+	
 	/**
 	 * Requires this view to have LayoutParams already, since it sets this.getLayoutParams().width
 	 * and height.
@@ -202,16 +233,9 @@
 				mAdlayout.addView(textView);
 			}
 			layout = mAdlayout;
-			// The cast holds because each badge is created with RelativeLayout.LayoutParams.
-			// addRule sets a rule on the existing params, so repeated calls set the same rules
-			// again.
-			LayoutParams childParam = (LayoutParams)layout.getLayoutParams();
-			childParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-			if(isStore)
-				childParam.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-			else
-				childParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-			layout.setLayoutParams(childParam);
+			// The cast in applyAlignment holds because each badge is created with
+			// RelativeLayout.LayoutParams.
+			applyAlignment(layout);
 			this.getLayoutParams().width = (int)DisplayUtil.dpToPx(getContext(), BTN_WIDTH);
 			this.getLayoutParams().height = (int)DisplayUtil.dpToPx(getContext(), AREA_MAX_HEIGHT);
 			this.removeAllViews();
@@ -225,13 +249,7 @@
 		
 		// Common path for every type except Ad: align the badge right, centre it vertically in
 		// store layouts or pin it to the bottom otherwise, then size this view to 78x32 dp.
-		LayoutParams childParam = (LayoutParams)layout.getLayoutParams();
-		childParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-		if(isStore)
-			childParam.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-		else
-			childParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-		layout.setLayoutParams(childParam);
+		applyAlignment(layout);
 		
 		this.getLayoutParams().width = (int)DisplayUtil.dpToPx(getContext(), AREA_MAX_WIDTH);
 		this.getLayoutParams().height = (int)DisplayUtil.dpToPx(getContext(), AREA_MAX_HEIGHT);
